When contacts are cancelled on the selected-invitees screen, the change is easily lost. The screen works on its own copy of the list that arrives in the "list" extra. The title and list shrink, but nothing goes back to the screen that opened it. Recreating the activity, for example by rotating the device, also re-reads the original extra and brings the cancelled contacts back. The trimmed selection should survive recreation. A caller that opens the screen for a result should get the updated list back under the same "list" key. If nothing is cancelled, the caller's selection should stay untouched.

Today `onCreate` always fills `selectedList` from `getIntent().getSerializableExtra("list")`. `initData` then shows the count in the title and hands the list to the adapter. When the adapter reports a cancel through `onCancelSelect`, the activity only calls `updateSelectedCount`. The comment there says the title is right only because the adapter changes this same list, so the adapter probably removes the cancelled entry from `selectedList` itself. That change stays inside the activity: nothing stores it and nothing returns it.

This causes two gaps. The first is recreation. The intent is kept unchanged, so a rotated activity reads the full original list again. The second is the way back. The extra is serialized, so the list here is a copy, not the caller's own object. The caller knows of this activity only by building an Intent for it. However many contacts are cancelled, the caller's selection still holds them all.

Take a caller that passes three contacts. The title shows the `selected_number` text for 3. The user cancels one, and the title shows it for 2. If the user rotates now, the current code sets the title for 3 again and the cancelled contact is back in the list. If the user presses back instead, the activity finishes with no result set, and the caller still has three. With the new code, rotation restores the two-entry list and the title for 2. Finishing delivers `RESULT_OK` with an Intent whose "list" extra is that two-entry list.

For recreation I save `selectedList` with `putSerializable("list", ...)` in `onSaveInstanceState`. I also save a boolean that says whether any cancel has happened. In `onCreate` the saved list, when present, replaces the intent extra, and the extra is read only on a fresh start. The existing comment about ordering and a missing extra is still true. The assignment still comes before `initData`, and a missing extra still leaves the list null. I only add a sentence that explains the saved-state branch. The list already fit through the intent, so it will probably fit in the saved state too.

For the result I add a small helper. It builds an Intent, puts `selectedList` under "list" and calls `setResult(Activity.RESULT_OK, data)`. I use the same key the input arrives with, so a caller can read the result the same way it writes the request. `ArrayList` has no more specific overload, so `putExtra` takes the Serializable one. `ChooseAddressListDO` is serializable, since it already travels as a serializable extra.

I call the helper from `onCancelSelect`, right after refreshing the title. Another option is to override `finish()` and set the result there. Setting it at each cancel is simpler and covers every way out: the back arrow's `finish()`, the system back, or anything else. The cost is one small Intent per tap. I set the result only after a cancel, so a user who just looks at the list leaves with the default `RESULT_CANCELED`, and the caller keeps its own copy, as it effectively does today. A recreated activity does not carry the result of the old instance. So when the restored boolean says a cancel already happened, `onCreate` publishes the result again after `initData`.

Callers that start this screen with plain `startActivity` are unaffected, because the result is ignored. The panel that opens it probably does this today. Using the returned list means starting the screen for a result in that panel, which is a separate step for that class. Nothing here changes the title text, the adapter wiring or the back button.

There are a few edge cases. If the user cancels every contact, the result is an empty list, not no result, so the caller can clear its selection. If the extra was missing, the saved list is null, and the code fails as it does today, with no new guard. The boolean starts false on a fresh create, so no result is published before the first cancel.

A test should check several things. Finishing without a cancel gives `RESULT_CANCELED` and no data. One cancel on a three-entry list gives `RESULT_OK` with two entries under "list". After recreation, a previously trimmed list comes back with the right title, and it is still returned as the result.

@@ -5,6 +5,8 @@
  */
 package im.valmeno.ui.team.activity.invite;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 
     private SelectedInviteByAddressListActivityAdapter adapter;
 
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+
+    /**
+     * Whether a cancel on this screen has shrunk selectedList; kept across recreation so the
+     * result handed back to the caller is restored as well.
+     */
+    private boolean selectionChanged;
+
     private void initData() {
         // The count is shown before the adapter is attached, so the title is correct from the
         // first frame.
@@ -44,9 +54,11 @@
         adapter.setCancelListener(new SelectedInviteByAddressListActivityAdapter.OnCancelSelectListener() {
             @Override
             public void onCancelSelect() {
-                // The title updates only if the adapter's cancel action changed this same list,
-                // since the count is read from selectedList.
+                // The title and the result update only if the adapter's cancel action changed
+                // this same list, since both read selectedList.
+                selectionChanged = true;
                 updateSelectedCount();
+                publishSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -55,6 +67,21 @@
     private void updateSelectedCount(){
         // The selected_number string formats the list size, for example 3 chosen contacts.
         titleView.setText(getString(R.string.selected_number,selectedList.size()));
+    }
+
+    private void publishSelection() {
+        // Hands the trimmed list back under the same "list" key it arrived with, so a caller
+        // started for a result can drop the cancelled contacts from its own selection.
+        Intent data = new Intent();
+        data.putExtra("list", selectedList);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("list", selectedList);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     @Override
@@ -75,8 +102,19 @@
         });
         // This assignment must come before initData, which reads the list's size and passes the
         // list to the adapter. A missing extra leaves it null, and size() would then throw.
-        selectedList = (ArrayList<ChooseAddressListDO>) getIntent().getSerializableExtra("list");
+        // After recreation the saved list, which already lacks any cancelled contacts, takes the
+        // place of the extra.
+        if (savedInstanceState != null) {
+            selectedList = (ArrayList<ChooseAddressListDO>) savedInstanceState.getSerializable("list");
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+        } else {
+            selectedList = (ArrayList<ChooseAddressListDO>) getIntent().getSerializableExtra("list");
+        }
 
         initData();
+        if (selectionChanged) {
+            // A recreated activity does not keep the earlier result, so it is set again.
+            publishSelection();
+        }
     }
 }
